The helper keeps every effect choice (beauty, reshape, filter, sticker, intensities) across a destroy and a later init, but it forgets the frame setup: image size, texture buffer orientation and flips, and viewport. A new renderer therefore has no geometry until the caller repeats those three calls. Values set before any renderer exists are dropped entirely. The helper should keep the latest frame setup the same way it keeps effect choices. Replaying onto a fresh renderer should restore both geometry and effects, so a restarted renderer comes back whole.

Today every effect setter in this helper follows one pattern. It stores the value in a field, then forwards it only if `render` is non-null. `recoverStatus` later pushes all stored fields onto whatever renderer exists. The three frame setup methods break that pattern. `setImageSize`, `adjustTextureBuffer` and `initViewPort` only forward when `render` is non-null and store nothing. The header comment says so openly: these calls "are forwarded but not kept, so they must be repeated after each init". So the gap is a known, documented asymmetry, not a hidden bug. It still makes the helper half a state keeper.

The practical cost follows from that. After `destroySDKModules` and a new `initSDKModules` plus `recoverStatus`, the fresh renderer has beauty, filter, sticker and intensities. It has no image size, no texture buffer adjustment and no viewport until the caller repeats those calls. Any call made before the first init is also silently lost. For example, `setImageSize(720, 1280)` with `render` still null does nothing at all today. The module that drives this helper does call `setImageSize`, `adjustTextureBuffer(0, false, false)` and `initViewPort` right after `recoverStatus`. So it works, but only because it repeats that sequence itself each time.

I want the frame setup to behave like the effect fields. Each of the three setters stores its arguments before forwarding. `recoverStatus` replays the latest of each onto the renderer. Then a renderer brought back by init plus `recoverStatus` ends up with the same geometry as the one that was released.

The fields need a "never set" state. A primitive 0 will not do, because `adjustTextureBuffer(0, false, false)` is a real and common call, with orientation 0 and no flips. The file already solves this for reshape intensity. `cheek` and `eye` are boxed `Float` fields that stay null until `updateReshapeIntensity` sets both, and `recoverStatus` checks `cheek` alone. I follow the same idiom. `imageWidth`/`imageHeight` and `viewportWidth`/`viewportHeight` become `Integer` pairs set together, checked on the first member. `textureOrientation` is an `Integer` that marks whether `adjustTextureBuffer` was ever called. The two flips are plain booleans, written in the same call and read only when the orientation is non-null. Each field group gets a short comment saying this, as the reshape fields do.

On the replay side I put the three checks in a small private method, `replayFrameSetup`, and call it from `recoverStatus` right after the null-render guard. It goes before the effect choices. The order inside is image size, then texture buffer, then viewport. That matches the order the calling module uses. Geometry is probably what the renderer needs before effect resources are bound, so putting it first mirrors a normal first-time setup. The helper is reached only from `recoverStatus`, which has already returned when `render` is null, so it needs no guard of its own. Each of the three is replayed only if it was ever set. A renderer never receives a made-up size like 0 by 0.

One alternative the code suggests is to replay inside `initSDKModules`. I reject it. Its comment says plainly that it does not call `recoverStatus` and that callers replay themselves. The calling module relies on exactly the sequence `initSDKModules()` then `recoverStatus()`. Moving any replay into init would split recovery across two methods and change what init does. One replay point keeps the contract simple. I only amend the init comment so it mentions the frame setup among the things callers replay.

Another option is to keep replaying nothing and just document the required sequence better. But the effect fields already show the file's intent: choices survive a renderer's lifetime. Leaving geometry out is the odd case, not the design.

Caller behaviour has to stay the same, and it does. The module calls `initSDKModules`, then `recoverStatus`, then the three frame calls again. On a first start nothing has been kept yet, unless the frame calls came earlier, so `recoverStatus` sends no geometry, as today. After a restart it sends the old geometry, and the caller's own calls right after overwrite it with the same or newer values. The renderer ends in the state the caller last asked for. Only up to three extra calls happen in between, and nothing the caller receives changes. `processTexture` and `destroySDKModules` are untouched.

Concretely, take `setImageSize(720, 1280)`, then `adjustTextureBuffer(0, false, false)`, then `initViewPort(720, 1280)` on a live renderer, followed by `destroySDKModules`, `initSDKModules` and `recoverStatus`. Today the new renderer gets the beauty, reshape, filter, sticker, face-attribute and intensity calls and no geometry at all. With the change it first gets `setImageSize(720, 1280)`, `adjustTextureBuffer(0, false, false)` and `setViewport(720, 1280)`, then the same effect calls as before.

A second case: `setImageSize(1080, 1920)` while `render` is null, then init and `recoverStatus`. Today that size is lost. Afterwards the renderer receives `setImageSize(1080, 1920)`, and nothing for texture buffer or viewport, since those were never set.

Stale geometry is an edge case worth naming. If a later session runs at another resolution, `recoverStatus` briefly applies the old size before the caller sets the new one. That is the same "latest value wins" rule the effect fields follow, and the next frame setup call corrects it. I also keep the kept values across `destroySDKModules`, exactly as the effect fields are kept. Clearing them there would defeat the purpose. Negative or zero sizes are stored and forwarded as given, because the helper does not validate its effect arguments either.

Comments have to follow the behaviour. The file header currently says the frame setup is not kept and must be repeated after each init. That becomes false, so I rewrite it to say recoverStatus repeats the latest of each first, then the effect choices. The class comment lists what the helper keeps, so it gains the frame setup. The three frame setters get a one-line doc saying their values are kept for `recoverStatus`, since their behaviour now differs from a plain forward. `recoverStatus` gets a doc stating the order.

A test should pin down several things with a recording renderer. Frame calls made before init are replayed after init plus `recoverStatus`. Frame calls made on a live renderer survive destroy and re-init. Orientation 0 with both flips false is still replayed, which shows the null sentinel rather than a zero check. A helper on which no frame call was ever made sends no `setImageSize`, `adjustTextureBuffer` or `setViewport` during `recoverStatus`. The three geometry calls come in that order and before `setBeauty`. Because `RenderManager` is created inside `initSDKModules`, such a test probably needs a spy on the constructed instance or an instrumented test, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Every setter records its value in a field and forwards it to the renderer only if one exists.
  * Choices made while there is none, or before destroySDKModules and a later initSDKModules, are
- * therefore kept, and recoverStatus replays them onto the new renderer. The frame setup calls
- * (image size, texture buffer, viewport) are forwarded but not kept, so they must be repeated
- * after each init.
+ * therefore kept, and recoverStatus replays them onto the new renderer. This holds for the frame
+ * setup calls (image size, texture buffer, viewport) as well: recoverStatus repeats the latest of
+ * each first, in that order, and then the effect choices, so a renderer created after a restart
+ * gets the last known geometry without the caller repeating those calls. Frame setup that was
+ * never made is not replayed.
  */
 package com.tallarix.effect;
 
@@ -16,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Keeps the chosen beauty, reshape, filter, sticker and intensities and sets them on the effect
- * renderer. initSDKModules creates the renderer (once), recoverStatus sets the kept choices on it,
- * destroySDKModules releases it. Without a renderer, frames pass through unchanged.
+ * Keeps the frame setup and the chosen beauty, reshape, filter, sticker and intensities and sets
+ * them on the effect renderer. initSDKModules creates the renderer (once), recoverStatus sets the
+ * kept frame setup and choices on it, destroySDKModules releases it. Without a renderer, frames
+ * pass through unchanged.
  */
 public class EffectRenderHelper {
   private final Context context;
@@ -43,6 +46,23 @@
    * order.
    */
   private final Map<IntensityType, Float> intensities = new EnumMap<>(IntensityType.class);
+  /**
+   * imageWidth and imageHeight stay null until setImageSize sets both together, which is why
+   * recoverStatus checks imageWidth alone.
+   */
+  private Integer imageWidth;
+  private Integer imageHeight;
+  /**
+   * textureOrientation stays null until adjustTextureBuffer is called; the flips are set in the
+   * same call and are only read once it is non-null. Orientation 0 is a real value, hence the
+   * null.
+   */
+  private Integer textureOrientation;
+  private boolean textureFlipHorizontal;
+  private boolean textureFlipVertical;
+  /** Like the image size, viewportWidth and viewportHeight are set together by initViewPort. */
+  private Integer viewportWidth;
+  private Integer viewportHeight;
 
   public EffectRenderHelper(Context context) {
     this.context = context;
@@ -50,7 +70,8 @@
 
   /**
    * Does nothing while a renderer exists, so a second call keeps the first renderer and its state.
-   * It does not call recoverStatus, so callers replay the kept choices themselves.
+   * It does not call recoverStatus, so callers replay the kept frame setup and choices
+   * themselves.
    */
   public void initSDKModules() {
     if (render == null) {
@@ -59,10 +80,15 @@
     }
   }
 
+  /**
+   * Sets the kept frame setup and then the kept effect choices on the renderer. Does nothing
+   * without a renderer.
+   */
   public void recoverStatus() {
     if (render == null) {
       return;
     }
+    replayFrameSetup();
     // Fields that are still null are passed on as well; for setFilter and setSticker, null clears
     // the effect.
     render.setBeauty(beauty);
@@ -78,19 +104,45 @@
     }
   }
 
+  /**
+   * Repeats the latest image size, texture buffer and viewport, in that order, each only if it
+   * was ever set. Called by recoverStatus once a renderer exists.
+   */
+  private void replayFrameSetup() {
+    if (imageWidth != null) {
+      render.setImageSize(imageWidth, imageHeight);
+    }
+    if (textureOrientation != null) {
+      render.adjustTextureBuffer(textureOrientation, textureFlipHorizontal, textureFlipVertical);
+    }
+    if (viewportWidth != null) {
+      render.setViewport(viewportWidth, viewportHeight);
+    }
+  }
+
+  /** Kept for recoverStatus and forwarded to the renderer if there is one. */
   public void setImageSize(int width, int height) {
+    imageWidth = width;
+    imageHeight = height;
     if (render != null) {
       render.setImageSize(width, height);
     }
   }
 
+  /** Kept for recoverStatus and forwarded to the renderer if there is one. */
   public void adjustTextureBuffer(int orientation, boolean flipHorizontal, boolean flipVertical) {
+    textureOrientation = orientation;
+    textureFlipHorizontal = flipHorizontal;
+    textureFlipVertical = flipVertical;
     if (render != null) {
       render.adjustTextureBuffer(orientation, flipHorizontal, flipVertical);
     }
   }
 
+  /** Kept for recoverStatus and forwarded to the renderer if there is one. */
   public void initViewPort(int width, int height) {
+    viewportWidth = width;
+    viewportHeight = height;
     if (render != null) {
       render.setViewport(width, height);
     }
